On the phone verification step, the 90-second wait before another SMS code can be requested lasts only as long as the screen's view. If the user moves on to the next page and comes back, or the screen is rebuilt, the countdown is gone and nothing shows that a code was sent moments ago. The wait should carry on from where it really stands: returning after 30 seconds should show about 60 seconds left with the button disabled, and returning after the wait is over should show no countdown. A fresh send must still start the full 90 seconds.

The resend countdown lives entirely in a CountDownTimer held in countDownTimer. Its own comment says it is replaced on each successful send and cancelled in onDestroyView. Cancelling there is right, because each tick writes to binding.tvGetCode and must not touch a dead view. The trouble is that the timer is also the only record of how long the user still has to wait, so cancelling it throws that knowledge away together with the ticks.

When the view is built again, setupViews fills the text fields and calls updateGetCodeButtonState, and nothing there starts a timer. Only a successful send does that. So a user who goes forward and then returns to a rebuilt view sees no countdown, and can probably ask for another code straight away, although the previous one was sent seconds earlier. The wait is meant to be a property of the last send, not of the view that happens to display it.

I therefore want to remember the moment at which resending becomes possible, separately from the timer. A deadline suits this better than a saved count of remaining seconds: a count would have to be refreshed at the instant the view goes away and then corrected for the time spent elsewhere, whereas a deadline stays correct with no upkeep. The remaining wait is simply the deadline minus the current time, whenever somebody asks.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The latter moves when the user or the network adjusts the time, which could stretch or erase the wait, while the former only runs forward and also counts time the device spends asleep. Its weakness is that it restarts at boot, so a value from before a reboot would be meaningless. I clamp the remaining wait between zero and the full interval, so even an odd restored value can never lock the button for longer than a normal send would.

The deadline belongs in a fragment field, since the fragment instance outlives its view while it sits on the back stack. That alone does not cover the system recreating the fragment itself, for example on a rotation, so I also write the value in onSaveInstanceState and read it back in onCreate. Another option is to keep it in the ViewModel, but that spreads a purely visual wait into a second class, and a ViewModel does not by itself survive process death. Saved state handles both cases with one long.

A concrete case shows the difference. Say a code is sent when elapsedRealtime reads 1,000,000, and the user returns to a rebuilt view at 1,030,000. Under the present lines the timer has been cancelled and no countdown appears. With the deadline stored as 1,090,000, the remaining wait is 60,000 ms, so a timer of that length starts and the label opens at 60s or 59s, depending on the few milliseconds lost before the first tick. If the user returns at 1,095,000 instead, the difference is minus 5,000, the clamp turns it into zero, and no timer starts.

The same arithmetic covers a screen where nothing was ever sent. The field starts at 0, so the difference is negative and the result is again zero; first use shows no countdown, just as it does now. There is also no need to clear the deadline when a countdown ends, because a deadline in the past already means there is nothing to wait for. A new send overwrites it and runs the full 90,000 ms with the same 1,000 ms tick, which keeps the normal path as it is.

Starting a timer now has two entry points, a successful send and a rebuilt view, so the code that creates it should take the duration as a parameter and be shared. It keeps cancelling any timer that is already running. I also want it to disable the button before the timer starts rather than rely on the first tick, since that tick arrives through a handler a moment later. In setupViews the resume has to come after updateGetCodeButtonState, so that call cannot undo the disabling.

Nothing changes for the code that opens this step. ChangePasswordActivity adds the fragment through VerifyPhoneFragment.newInstance() with no arguments, and that call stays valid. The comment on countDownTimer needs to change, though, because the timer will also be replaced when a view is rebuilt, and so does the one that describes counting down from a fixed 90,000 ms.

A test should pin down three things: rebuilding the view partway through the wait leaves the button disabled with a label near the true remaining time, rebuilding it after the deadline starts no countdown, and recreating the fragment from saved state behaves like the first case. A further check that a deadline far in the future yields at most 90 seconds would guard the clamp. I would also confirm that BaseFragment leaves onCreate and onSaveInstanceState open to override, as it probably does.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -33,15 +34,27 @@
     
     override val viewModel: VerifyPhoneViewModel by viewModels()
     /**
-     * Owned by this fragment; it is replaced on each successful send and cancelled in
-     * onDestroyView so ticks stop writing to the button.
+     * Owned by this fragment; it is replaced on each successful send or view rebuild during the
+     * wait, and cancelled in onDestroyView so ticks stop writing to the button.
      */
     private var countDownTimer: CountDownTimer? = null
     
+    /**
+     * When a new code may be requested, on the SystemClock.elapsedRealtime() clock; 0 if none was
+     * sent. It outlives the view, unlike countDownTimer.
+     */
+    private var resendAvailableAt: Long = 0
+    
     // 页面跟踪相关变量
     private var pageShowTime: Long = 0
     
     companion object {
+        // 重新发送验证码的等待时长与刷新间隔（毫秒）
+        private const val RESEND_WAIT_MILLIS = 90000L
+        private const val COUNT_DOWN_TICK_MILLIS = 1000L
+        
+        private const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+        
         fun newInstance(): VerifyPhoneFragment {
             return VerifyPhoneFragment()
         }
@@ -71,6 +84,19 @@
     
     override fun initEvent() {
         setupListeners()
+    }
+    
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // 系统重建Fragment时恢复重新发送的截止时间
+        savedInstanceState?.let {
+            resendAvailableAt = it.getLong(KEY_RESEND_AVAILABLE_AT)
+        }
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
     }
     
     override fun onResume() {
@@ -134,6 +160,8 @@
         
         // 更新按钮状态
         updateGetCodeButtonState()
+        // 继续未结束的倒计时（须在更新按钮状态之后）
+        resumeCountDown()
     }
     
     private fun observeViewModel() {
@@ -243,12 +271,33 @@
     }
     
     private fun startCountDown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        runCountDown(RESEND_WAIT_MILLIS)
+    }
+    
+    private fun resumeCountDown() {
+        val remaining = remainingResendWait()
+        if (remaining > 0) {
+            runCountDown(remaining)
+        }
+    }
+    
+    private fun remainingResendWait(): Long {
+        // A past deadline gives 0. The upper bound keeps a restored value that no longer fits the
+        // clock from blocking the button longer than one normal wait.
+        return (resendAvailableAt - SystemClock.elapsedRealtime())
+            .coerceIn(0L, RESEND_WAIT_MILLIS)
+    }
+    
+    private fun runCountDown(durationMillis: Long) {
         // Cancelling any running timer keeps two timers from writing alternate values to the same
         // button.
         countDownTimer?.cancel()
-        // Counts down from 90,000 ms with 1,000 ms ticks; the label uses truncated seconds, so
-        // 89,400 ms left shows "89s".
-        countDownTimer = object : CountDownTimer(90000, 1000) {
+        // The first tick arrives slightly later, so the button is disabled here already.
+        binding.tvGetCode.isEnabled = false
+        // Counts down from durationMillis with 1,000 ms ticks; the label uses truncated seconds,
+        // so 89,400 ms left shows "89s".
+        countDownTimer = object : CountDownTimer(durationMillis, COUNT_DOWN_TICK_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
                 val seconds = (millisUntilFinished / 1000).toInt()
                 binding.tvGetCode.text = "${seconds}s"
